The vaccination list repeats the brand name for every dose. Someone with several doses of one vaccine sees the same label again and again, each with a single date and its own gap, which makes the list long and hides which doses belong together. Show each brand once, with the dates of its valid doses beneath one another in the order they arrive, and brands ordered by first appearance. Differences in letter case must not split a brand. A valid dose with no brand or no date should keep a row of its own, so that nothing disappears or is wrongly attributed.

Today showVaccinationDetails walks the list and, for each valid VaccinationDetail, upper-cases the brand, fetches the readable date, draws one LabelValueRow and adds a vertical space of 16. Each dose is treated in isolation, so the loop has no idea that the previous row carried the same label. The repetition follows directly from deciding what to draw while drawing it.

Take three valid doses: "Brand A" on "3 May 2021", "Brand A" on "24 May 2021" and "Brand B" on "10 January 2022". The present loop draws BRAND A, BRAND A and BRAND B, each with one date, and three spaces. What I want is a BRAND A row whose value holds "3 May 2021" and "24 May 2021" on two lines, then a BRAND B row with its single date, and two spaces. A person whose doses all have different brands sees exactly the rows they see now.

I separate the two jobs. A private helper, groupByBrand, turns the list into rows of label and dates, and the composing loop only draws what it is given. Comparing each entry with its neighbour inside the existing loop would need less code, but it fails when brands alternate: A, B, A would still give two rows for A. A map from the upper-cased brand to its row handles that, while a separate list keeps rows in order of first appearance. The price is that a later dose of A is listed above an earlier dose of B, which is what grouping by brand means.

The key is the label after toUpperCase(Locale.ROOT), not the raw brand. That is the text the reader sees, so "Brand A" and "brand a" would look identical on screen and should not become two rows. Using the same conversion for the key and the label also keeps grouping independent of the device locale, as the label already is. I do not trim or otherwise normalise brands; two names that look different stay apart.

Missing values need care. At present a null brand or date becomes an empty string and the row is still drawn. If I grouped on the empty label, two doses of unknown brand would look as if they shared a vaccine. If I appended an empty date to a group, the dose would shrink to a blank line that nobody would read as a dose. So only doses with both parts join a group, and any other valid dose keeps a row of its own.

A mixed list shows the rule: "Brand A" with a null date, a null brand on "1 June 2021", "BRAND A" on "2 June 2021" and "brand a" on "3 July 2021". The present code gives four rows. The new code gives three: BRAND A with an empty value, an empty label with "1 June 2021", and BRAND A with the June and July dates on two lines. BRAND A does appear twice there, because the undated dose is deliberately never registered in the map for later doses to join. Invalid entries are skipped before any of this, so they contribute neither a row nor a date, and no space.

For the value I join dates with a line break and not a comma. It keeps each date whole on its own line and stays clear even if a readable date contains a comma itself. LabelValueRow still receives two strings, in the same argument positions. It probably lets its value run over several lines, but that still has to be checked on a narrow screen, since a single-line limit there would hide the later dates.

Grouping runs each time the function composes. It is one pass over what is surely a short list, so I would rather recompute than hold state that could fall out of step with it. The method's signature is unchanged, and the certificate details screen, which passes its list and a flag value of 8, needs no adjustment. A null list still composes no rows and goes on to the scope registration, and the recompose lambda repeats the call with the ungrouped list it was given, so a repeat groups afresh.

Tests should pin down the observable rows: two doses of one brand give one row with both dates in list order; alternating brands give two rows ordered by first appearance; brands differing only in case merge; an undated dose and two brandless doses each keep their own row; an invalid dose between two valid ones leaves no trace. One more should check that a null list draws nothing, and that the number of spaces equals the number of rows.

@@ -1,7 +1,8 @@
 /*
- * Composes a label-and-value row for each valid vaccination, showing the upper-cased brand and the
- * readable vaccination date, each row followed by a vertical space of 16. A lambda is registered
- * in the recompose scope that repeats the call with the same list.
+ * Composes a label-and-value row for each vaccine brand, showing the upper-cased brand and the
+ * readable dates of its valid vaccinations, one per line. A valid vaccination without a brand or
+ * date gets a row of its own. Each row is followed by a vertical space of 16. A lambda is
+ * registered in the recompose scope that repeats the call with the same list.
  */
 package app.talvifen.international;
 
@@ -10,8 +11,11 @@
 
 import io.Function2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jvm.Intrinsics;
 import jvm.Lambda;
@@ -26,6 +30,16 @@
 
 public final class VaccinationListKt {
 
+    private static final class VaccinationRow {
+        final String label;
+        String dates;
+
+        VaccinationRow(String label, String dates) {
+            this.label = label;
+            this.dates = dates;
+        }
+    }
+
     public static final void showVaccinationDetails(
             List<VaccinationDetail> vaccinations,
             Composer composer,
@@ -35,23 +49,9 @@
 
         // A null list composes no rows but still reaches the scope registration below.
         if (vaccinations != null) {
-            for (VaccinationDetail vaccination : vaccinations) {
-                // Invalid entries are skipped together with their spacer, so spacing appears only
-                // after rows that are shown.
-                if (vaccination.isValid()) {
-                    String vaccineBrand = vaccination.getVaccineBrand();
-                    // A null brand or date becomes an empty string, so the row is still drawn with
-                    // that part empty.
-                    if (vaccineBrand == null) vaccineBrand = "";
-                    // Locale.ROOT makes the upper-casing independent of the device locale. For
-                    // example, "i" becomes "I" even under a Turkish locale.
-                    String upperCase = vaccineBrand.toUpperCase(Locale.ROOT);
-                    Intrinsics.e(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    String dateOfVaccinationReadable = vaccination.dateOfVaccinationReadable();
-                    if (dateOfVaccinationReadable == null) dateOfVaccinationReadable = "";
-                    LabelValueRowKt.LabelValueRow(0, 4, composerImpl, null, upperCase, dateOfVaccinationReadable);
-                    Spacers.verticalSpace(16, composerImpl, 6);
-                }
+            for (VaccinationRow row : groupByBrand(vaccinations)) {
+                LabelValueRowKt.LabelValueRow(0, 4, composerImpl, null, row.label, row.dates);
+                Spacers.verticalSpace(16, composerImpl, 6);
             }
         }
 
@@ -79,4 +79,35 @@
 
     }
 
+    // Rows come in the order their brand first appears, dates in the order of the list.
+    private static List<VaccinationRow> groupByBrand(List<VaccinationDetail> vaccinations) {
+        List<VaccinationRow> rows = new ArrayList<>();
+        Map<String, VaccinationRow> rowsByBrand = new HashMap<>();
+        for (VaccinationDetail vaccination : vaccinations) {
+            // Invalid entries add neither a row nor a date.
+            if (!vaccination.isValid()) continue;
+            String vaccineBrand = vaccination.getVaccineBrand();
+            if (vaccineBrand == null) vaccineBrand = "";
+            // Locale.ROOT makes the upper-casing independent of the device locale. For
+            // example, "i" becomes "I" even under a Turkish locale.
+            String upperCase = vaccineBrand.toUpperCase(Locale.ROOT);
+            Intrinsics.e(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            String date = vaccination.dateOfVaccinationReadable();
+            if (date == null) date = "";
+
+            // Without a brand or date the vaccination is not grouped: its row is still drawn,
+            // with that part empty.
+            boolean groupable = !upperCase.isEmpty() && !date.isEmpty();
+            VaccinationRow row = groupable ? rowsByBrand.get(upperCase) : null;
+            if (row != null) {
+                row.dates += "\n" + date;
+            } else {
+                row = new VaccinationRow(upperCase, date);
+                rows.add(row);
+                if (groupable) rowsByBrand.put(upperCase, row);
+            }
+        }
+        return rows;
+    }
+
 }
